Removing through the key iterator hides changes made to the builder elsewhere. If code takes a key with `next`, then adds or removes something on the builder directly, and then calls `remove` on the iterator, the iterator accepts the foreign change. Later `next` calls no longer report it, and keys can be missed, or the call can fail with an unrelated error after the key is already gone.

`remove` should throw `ConcurrentModificationException` in this situation, just as `next` does, and leave the builder untouched. Calling `remove` without a preceding `next` must still throw `IllegalStateException`, and ordinary removal during iteration must keep working.

The iterator protects itself with a snapshot: `expectedModCount` starts as `builder.modCount`, and `next` compares the two before it does anything else. If they differ, something other than this iterator has touched the builder, and `next` throws `ConcurrentModificationException`. That is sound for `next`, but `remove` takes part in the scheme only halfway. It never compares the two values, yet its last statement assigns `builder.modCount` to `expectedModCount`.

That last assignment is the cause of the problem. It exists so that the iterator's own deletion does not make the following `next` fail. Because nothing is compared beforehand, it also takes in any change that happened between `next` and `remove`. So a misuse that `next` would have reported becomes invisible for the rest of the iteration.

Take a builder with keys "a", "b" and "c", with `modCount` and `expectedModCount` both at 3, and suppose each change raises `modCount` by one. `next` returns "a", and then other code puts "d" into the builder, so `modCount` is 4. Under the present lines `remove` deletes "a", `modCount` becomes 5, and `expectedModCount` is set to 5 as well. The next call to `next` sees 5 against 5 and carries on. With the comparison in place, `remove` finds 4 against 3 and throws, "a" stays in the builder, and the snapshot stays at 3, so a later `next` throws too.

The second case is worse, because the pending key itself can be gone. Suppose "a", "b", "c" and "d" all share one hash and sit in a collision node, `next` has returned "a", and other code removes "b". Today `remove` still reads "b" from the old path, deletes "a" and then searches for "b" in a buffer that holds only "c" and "d" with their values, four slots in all. The scan looks at index 0 and index 2, steps to index 4 and fails with an array bounds error. The caller gets an exception that says nothing about the real mistake, and "a" has already been deleted. With the comparison first, the same calls give `ConcurrentModificationException` and a builder that still holds "a".

I considered making the search in `removeFromNode` tolerant instead, for example by bounding the scan and reporting a missing key. That would treat only the cases in which the search goes visibly wrong. In the example with "d" added, the search for "b" succeeds and the foreign change would still be swallowed. When `hasMore` is false there is no search at all. The counter already answers the right question, so the check belongs in `remove`, before the search can start. The scan can stay unbounded, but I want its assumption written down beside it and above `removeFromNode`: the key it is asked to find must be there.

The order of the checks matters. `remove` without a preceding `next` is a misuse of the iterator whatever the builder's state, so `canRemove` is tested first and `IllegalStateException` stays the answer there. The comparison comes directly after it, before the pending key is read and before the builder is asked to delete anything. A call that fails this way therefore has no effect. `lastKey` and `canRemove` also keep their values, so repeating the call throws the same exception again.

Since `next` and `remove` now need the identical test, I put it into a small private function, `checkForComodification`. In `next` it stays the first statement, so a changed builder is still reported ahead of `NoSuchElementException`.

The body of `remove` also has to make the pairing of deletion and snapshot plain. At present the deletion is written twice, once for each outcome of `hasMore`, and the snapshot is retaken only at the very end, after the path has been repositioned. I prefer one deletion with the snapshot taken immediately after it. Then the sequence is check, delete, retake, and in the single-threaded use an iterator is meant for, the only difference the snapshot can absorb is the iterator's own removal. The inner `if (!hasMore) throw NoSuchElementException()` goes as well, because it sits inside a branch that already requires `hasMore`, and so it can never fire.

Merging the two branches brings one trap. The pending key may legitimately be null, as the hash fallback to 0 shows, so a null `repost` cannot stand for "nothing left". I keep the value of `hasMore` in a separate flag, `hasRepost`, read before the deletion, and reposition only when it is true. `lastKey` must still be cleared after `removeFromNode`, since its hash is one of the arguments.

Some callers will notice the difference: code that changes the builder directly between `next` and the iterator's `remove` now gets an exception where it sometimes got away with it. This includes code that deletes the just-returned key directly and then calls `remove`, which today has nothing left to delete. I think that is right, because `next` already treats such a change as an error. One thing still has to be checked. If replacing an entry's value during iteration also raises `modCount`, that route must already keep the snapshot current, because otherwise `next` would throw after it today. In that case the new check in `remove` passes too.

Tests should pin down several situations. Adding an unrelated key after `next` must make `remove` throw and leave every key in place. Removing the pending key must do the same, with both ordinary and colliding hashes. The last key deserves its own case, since `hasMore` is false there and no search happens. Finally, draining a map by alternating `next` and `remove`, with a null key among the entries, must visit each key once and leave the builder empty, and `remove` called twice in a row must still give `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Iterates the keys of a HashMapBuilder by walking a hash trie through a path of per-level
  * TrieNodeIterators, and allows removal while iterating. next records the key it returns and
  * allows one remove. remove deletes that key, then descends from the new root to the key that was
- * next, because the removal may have reshaped the trie. A modCount snapshot makes next fail if the
- * builder changes other than through this iterator.
+ * next, because the removal may have reshaped the trie. A modCount snapshot makes next and remove
+ * fail if the builder changes other than through this iterator. The snapshot is retaken only right
+ * after this iterator's own removal, so it never takes in a change made elsewhere.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 ) : TrieNodeBaseIterator(builder.node, pathFromRoot) {
     private var lastKey: Any? = null
     private var canRemove = false
+    // The builder's modCount when the iterator was created or last removed a key
     private var expectedModCount = builder.modCount
 
     // Walks down from the given node and points the iterator path at repostEntity again,
-    // after the trie has been changed by a removal
+    // after the trie has been changed by a removal.
+    // repostEntity must still be in the trie below node. A missing key is not recognized here: the
+    // walk could follow a slot of another entry or run off the end of a collision buffer, so remove
+    // rules out outside changes before it calls this.
     fun removeFromNode(
         repostHash: Int,
         node: TrieNode,
@@ -35,7 +40,7 @@
             // Collision node: scan its buffer for the key
             path[pathIndex].reset(node.buffer.size, 0, node.buffer)
             // Keys sit at even buffer positions with their values after them, so the scan steps by
-            // 2.
+            // 2. It has no bound, because repostEntity has to be in this buffer.
             while (path[pathIndex].array[path[pathIndex].index] != repostEntity) {
                 path[pathIndex].index += 2
             }
@@ -73,9 +78,15 @@
             lastEntityHash, isRemove)
     }
 
-    override fun next(): Any? {
+    // Fails when the builder has changed since the snapshot was taken, which means through
+    // something other than this iterator
+    private fun checkForComodification() {
         if (builder.modCount != expectedModCount)
             throw ConcurrentModificationException()
+    }
+
+    override fun next(): Any? {
+        checkForComodification()
         if (!hasMore)
             throw NoSuchElementException()
         // The key is read before super.next advances the path, because remove needs it.
@@ -87,24 +98,25 @@
     override fun remove() {
         if (!canRemove)
             throw IllegalStateException()
+        // An outside change may have moved or dropped the next key, so nothing is read or deleted
+        // until such a change is ruled out.
+        checkForComodification()
         // The next key is read before the map changes and then searched for again from the new
-        // root.
-        if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
-            val repost = path[currentIndex].let { it.array[it.index] }
-            @Suppress("UNCHECKED_CAST")
-            (builder as MutableMap<Any?, Any?>).remove(lastKey)
+        // root. The flag is kept apart from the key, because null is a valid key.
+        val hasRepost = hasMore
+        val repost = if (hasRepost) path[currentIndex].let { it.array[it.index] } else null
+        @Suppress("UNCHECKED_CAST")
+        (builder as MutableMap<Any?, Any?>).remove(lastKey)
+        // Resynchronizes after this iterator's own change so that next does not throw. After the
+        // check above, this removal is the only change the new snapshot takes in.
+        expectedModCount = builder.modCount
+        // With no entries left, there is no position to restore.
+        if (hasRepost) {
             // A null key is treated as hash 0.
             removeFromNode(repost?.hashCode() ?: 0, builder.node, repost,
                 0, lastKey?.hashCode() ?: 0, true)
-        } else {
-            // With no entries left, there is no position to restore.
-            @Suppress("UNCHECKED_CAST")
-            (builder as MutableMap<Any?, Any?>).remove(lastKey)
         }
         lastKey = null
         canRemove = false
-        // Resynchronizes after this iterator's own change so that next does not throw.
-        expectedModCount = builder.modCount
     }
 }
